The test harness does not run body fragments the way a JSP container does. A tag that calls invoke(null) on its body expects the body to print to the page's current out, but here that output is silently thrown away. Separately, the captured output of a run is read before its writer is flushed. Tests of such tags can pass or fail for the wrong reasons. Body output should end up where a real container would put it.

The fragment that stands in for a tag body always calls page.pushBody(out) before it prints its parts, and page.popBody() afterwards. When a tag passes its own writer, this works: Page wraps that writer in a MockJspWriter, the parts print through page.getOut(), and popBody flushes into the tag's writer. When a tag passes null, the JSP contract says the body goes to the JspWriter that getOut() returns. Here pushBody(null) instead creates a fresh StringWriter, prints the parts into it, and popBody discards that buffer along with the writer. Take run(tag, "x") where the tag's doTag is just getJspBody().invoke(null). A container prints "x". The harness returns "", because "x" lands in a buffer that nobody reads.

The fix belongs in the fragment, not in Page. pushBody(null) creating a new buffer is exactly what run, runIn and script rely on to capture a tag's output. Changing that meaning in Page would break the capture. So the fragment remembers whether it was given a writer. If it was, it pushes and pops as today. If out is null, it leaves the stack alone and prints straight into page.getOut(), the writer on top of the stack. In the example the top writer is the one run pushed, so the result becomes "x". Nested tags inside such a body still print through page.getOut() and reach the same place. A body invoked with a writer inside another body still redirects to that writer only. The finally block has to be guarded the same way. Popping a writer the fragment never pushed would discard the caller's capture buffer and mix up the stack.

The second weakness is in popOutput. It reads outs.peek().toString() and only then calls popBody, which flushes the writer over that buffer. Today the MockJspWriter probably writes straight through, so nothing is lost. But reading a buffer before flushing the writer that feeds it is backwards, and it would drop anything a writer still holds. Flushing the top writer first, then reading, then popping keeps the captured text complete. The IOException is wrapped in IllegalStateException, the same way popBody already handles it.

Nothing that callers pass changes. prepare, run, runIn and script keep their signatures. Tags that invoke their bodies with a writer behave exactly as before, and so do the strings that existing assertions compare. The only visible difference is for tags that invoke their body with null. Their body text now appears in the run's output instead of vanishing. The class comment about driving tags as a container does becomes true for that case.

A test should pin this down with a small SimpleTag whose doTag calls getJspBody().invoke(null), run with a body of "a", a Callable returning "b", and a nested tag. The expected result is the concatenation, not an empty string. Running it from inside another body should also leave the outer capture intact.

@@ -110,6 +110,11 @@
 		}
 
 		String popOutput() {
+			try {
+				writers.peek().flush();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
 			String output = outs.peek().toString();
 			popBody();
 			return output;
@@ -128,7 +133,11 @@
 
 		@Override
 		public void invoke(Writer out) throws JspException, IOException {
-			page.pushBody(out);
+			// a null writer means the body prints to the page's current out, as in a container
+			boolean redirected = out != null;
+			if (redirected) {
+				page.pushBody(out);
+			}
 			try {
 				for (Object part : parts) {
 					if (part instanceof SimpleTag) {
@@ -144,7 +153,9 @@
 			} catch (Exception e) {
 				throw new JspException(e);
 			} finally {
-				page.popBody();
+				if (redirected) {
+					page.popBody();
+				}
 			}
 		}
 
